In mock mode the contact-us message list does not hold still. Whether a row shows a reply depends on how many rows have been bound so far, so a reply can vanish or appear when a row scrolls away and comes back, and reopening the screen can shift the pattern. The mock text is also fetched anew on every bind. Each mock message should keep its own content for as long as it is in the list, with replies on alternate rows starting from the first, and go through the same drawing as a real message. Rows outside mock mode must look as they do now.

The trouble sits in how a mock row gets its content. In mock mode the list holds ten ChatMessage objects with nothing in them, and bindMessage hands over to bindMockData, which returns true and ends the real drawing before it starts. The message passed in is never read. Whatever the row shows is therefore made up during the bind, and nothing ties it to the item it stands for.

The reply line is where this shows most. bindMockData raises the static toggleCount by one on each call and draws a reply only when the count is odd. That alternates neatly as long as every row is bound exactly once, in order, from a count of zero. A RecyclerView promises none of this: it binds a row again whenever a recycled view is reused for it, and the counter moves on each time.

Take a screen that first binds positions 0 to 6. The count runs from 1 to 7, so positions 0, 2, 4 and 6 have a reply. Scrolling down binds positions 7 and 8 with counts 8 and 9, giving 7 no reply and 8 a reply. Scrolling back up then binds position 0 again with count 10, which is even, so the reply that row had a moment ago is gone.

Because the counter is static, it also outlives the screen. ContactUsFragment creates a new MsgListViewHolder for its RecyclerView, but that does not reset toggleCount. If the first visit ends after seven binds, the next visit starts at 8: position 0 comes up without a reply and position 1 with one. Two visits to the same mock screen can thus show opposite patterns, which is a poor basis for checking a layout by eye.

The texts have the same weakness in a quieter form. Nickname, time, message and reply each come from a fresh AppConfig.mockText() call inside the bind, and the avatar from AppConfig.mockAvatarUrl(). If those helpers vary what they return, which I have not checked, a row also changes its wording and picture when it is rebound. I would rather not depend on the answer, so the values should be fetched once and kept.

The message is the natural place to keep them. ChatMessage already has a field for everything the row draws, and the loop in fillMockData already creates one object per row. So I let that loop call createMockMessage with its index and fill in messageText, createTime, avatarUrl and a senderInfo with nickname, sex and age. The reply is set when position % 2 == 0. Binding then only reads, and reading the same object twice gives the same row.

A smaller fix would be to replace the counter with the row's adapter position. It would steady the reply pattern, but it would leave the texts being fetched on each bind, and the adapter here is a HeaderAndFooterAdapter, so a header would probably shift the positions and with them the pattern. Resetting toggleCount whenever the list is filled would cure only the second visit, not the scrolling. Both treat the symptom and leave the row detached from its item.

Once the mock messages carry real content, bindMockData has no reason to exist. It repeats the drawing of bindMessage almost statement for statement, down to the bold "回复:" prefix, and it is one more place to remember when the row changes. I drop it along with toggleCount and let mock messages run through bindMessage. Mock mode then also exercises the code that real messages use, which is much of the point of having it.

One value needs special care. The real path passes createTime to DateUtil.formatTime, while the mock path has so far put plain mock text into mMsgText. I don't know what formatTime does with a string that is no date, and inventing a timestamp would mean guessing the format the server sends. So bindMessage asks AppConfig.isMockMode() and shows createTime as it stands in that case; otherwise it makes the same formatTime call as before. The createTime field gets a comment saying so.

Going through the shared path brings two small differences for the avatar. The mock code sets only the avatar URL on the UserHeadViewBean, whereas bindMessage also sets the user id and the extra mark. The mock message leaves senderUid and isVip at 0, so the bean receives id 0 and false. Those are probably the bean's own defaults as well, but that is worth a look when the mock screen is opened. The reply now also passes the isBlankText check, which matters only if mock text can be blank.

Sex and age stay at 1 and 56, now set on the UserTopInfo instead of being passed straight to SexAndAgeData. The existing code reads nickname, sex and age directly from senderInfo, and a UserTopInfo is already created with a no-argument constructor there, so assigning those fields should be fine as long as they are not final. Since each mock message brings its own senderInfo, the branch that supplies an empty one does not come into play for it.

Running the earlier example under the new lines, positions 0, 2, 4, 6 and 8 get a replyText when the list is filled and 1, 3, 5, 7 and 9 leave it null. Position 0 shows its reply on the first bind, and again when it scrolls back, because bindMessage reads the same string. Position 1 takes the other branch each time and clears mSendText. A second visit builds ten new messages, whose wording may differ, but position 0 has a reply again.

For real data nothing should move. With mock mode off, fillMockData returns at once, bindMockData used to return false without touching the row, and the time still goes through formatTime. The one thing that reads differently is a message handed to bindMessage in mock mode without having come from fillMockData: it is now drawn from its own fields where it used to be covered by mock text. As fillMockData replaces the whole list, that should not arise on this screen.

A test should fill the list in mock mode, bind position 0, then several other positions, then position 0 again, and expect every text in the row to be the same both times. It should check that even positions show the reply line and odd ones hide it, also for a second MsgListViewHolder created after an odd number of binds. With mock mode off, one message with a create_time and a reply should still show the formatted time and the bold prefix. The two comments that describe mock rows as blank or as ignoring their message become false, so I rewrite them too.

@@ -2,9 +2,9 @@
  * Shows a shop's message list in a RecyclerView. The constructor registers the row type with a
  * HeaderAndFooterAdapter and attaches it. setData then copies contactUs.msgList.list into the
  * adapter, or hides the list when there is nothing to show. Each row is a ChatMessage read by
- * Jackson and drawn by ItemViewHolder through data binding. In mock mode both levels are replaced:
- * setData swaps in ten blank messages and each row fills itself with mock text instead of reading
- * its message.
+ * Jackson and drawn by ItemViewHolder through data binding. In mock mode setData swaps in ten
+ * messages already filled with mock content, and the rows draw them like any other message, so a
+ * row looks the same however often it is bound.
  */
 package com.melvitra.kcwc.see.shop.contactus.view;
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * In mock mode replaces msgList with a fresh page of ten default ChatMessage objects; their
-     * fields stay at defaults because mock rows never read them.
+     * In mock mode replaces msgList with a fresh page of ten mock ChatMessage objects. Their
+     * content is chosen here and not while binding, because a row can be bound any number of
+     * times and in any order.
      */
     private void fillMockData() {
         if( !AppConfig.isMockMode()){
@@ -93,8 +94,29 @@
         this.contactUs.msgList = new ContactUsInfo.MsgListPage();
         this.contactUs.msgList.list = new ArrayList<>();
         for( int i =0 ;i<10;i++){
-            this.contactUs.msgList.list.add( new ChatMessage());
-        }
+            this.contactUs.msgList.list.add( createMockMessage( i ));
+        }
+    }
+
+    /**
+     * Builds one mock message holding everything its row draws. Messages at even positions carry
+     * a reply and the others none, so every mock list shows both kinds of row.
+     */
+    private static ChatMessage createMockMessage(int position) {
+        ChatMessage message = new ChatMessage();
+        message.messageText = AppConfig.mockText();
+        message.createTime = AppConfig.mockText();
+        message.avatarUrl = AppConfig.mockAvatarUrl();
+        if( position % 2 == 0 ){
+            message.replyText = AppConfig.mockText();
+        }
+
+        UserTopInfo sender = new UserTopInfo();
+        sender.nickname = AppConfig.mockText();
+        sender.sex = 1;
+        sender.age = 56;
+        message.senderInfo = sender;
+        return message;
     }
 
 
@@ -126,6 +148,10 @@
         @JsonProperty(value = "age")
         public int age;
 
+        /**
+         * Formatted by bindMessage before it is shown; a mock message holds plain mock text here,
+         * which is shown as it stands.
+         */
         @JsonProperty(value = "create_time")
         public String createTime;
 
@@ -179,11 +205,6 @@
         }
 
         public void bindMessage(ChatMessage message) {
-            // Mock mode draws placeholder content and skips the real message entirely.
-            if(bindMockData()){
-                return;
-            }
-
             // A message without sender_info gets an empty UserTopInfo written back onto it, so
             // nickname, sex and age come from its defaults and later binds of the same message
             // skip this step.
@@ -194,7 +215,12 @@
             // and the message text into mNameText.
             ViewUtil.setTextShow(binding.mTimeText, message.senderInfo.nickname);
             SexAndAgeViewHolder.bindSexAndAge(binding.mSexAndAgeInclude.getRoot(), new SexAndAgeViewHolder.SexAndAgeData(message.senderInfo.sex, message.senderInfo.age));
-            ViewUtil.setTextShow(binding.mMsgText, DateUtil.formatTime(message.createTime));
+            if (AppConfig.isMockMode()) {
+                // A mock message carries plain text here, not a date to format.
+                ViewUtil.setTextShow(binding.mMsgText, message.createTime);
+            } else {
+                ViewUtil.setTextShow(binding.mMsgText, DateUtil.formatTime(message.createTime));
+            }
 
             binding.mUserHeadInclude.render(new UserHeadViewHolder.UserHeadViewBean()
                     .setAvatarUrl(message.avatarUrl).setUserId(message.senderUid).setShowExtra(message.isVip == 1));
@@ -212,37 +238,5 @@
             }
 
         }
-
-        // shared by all items so that mock replies alternate across the list
-        static int toggleCount =0;
-        private boolean bindMockData() {
-            if( !AppConfig.isMockMode()){
-                return false;
-            }
-            // Counts every mock bind, including rebinds of reused rows, so which rows get a reply
-            // depends on bind order: the 1st, 3rd and 5th binds show one, and the 2nd and 4th
-            // clear it.
-            toggleCount++;
-            ViewUtil.setTextShow(binding.mTimeText, AppConfig.mockText());
-
-            SexAndAgeViewHolder.bindSexAndAge(binding.mSexAndAgeInclude.getRoot(), new SexAndAgeViewHolder.SexAndAgeData(1, 56));
-            ViewUtil.setTextShow(binding.mMsgText, AppConfig.mockText());
-
-            binding.mUserHeadInclude.render(new UserHeadViewHolder.UserHeadViewBean()
-                    .setAvatarUrl(AppConfig.mockAvatarUrl()));
-            ViewUtil.setTextShow(binding.mNameText, AppConfig.mockText());
-
-
-            if ( toggleCount % 2 ==1  ) {
-                String replyText = AppConfig.mockText();
-                ViewUtil.setTextShow(binding.mSendText,
-                        ViewUtil.getSpannableString("回复: "+  replyText, "回复:",new Object[]{new StyleSpan(Typeface.BOLD)})
-                );
-            } else {
-                ViewUtil.setTextShow(binding.mSendText, (CharSequence) null);
-            }
-
-            return true;
-        }
     }
 }
